Our user types come in REG and UNREG pairs, but a `UserType` holds only a name and cannot say what its other half is. Code that needs the registered type for an unregistered user, or the reverse, has to spell out the pairs itself, and that is easy to get wrong for the business and mentor variants.

Please let a `UserType` give its registered or unregistered counterpart. A type already on the requested side, or one with an unknown or empty name, should come back unchanged. Existing names, constants and equality must stay as they are.

`UserType` is a data class around one string, `name`, and its companion holds the known names as constants. The header comment says that these names come in REG and UNREG pairs, but that is only prose: nothing in the class connects `userUnregBusiness7` with the REG name of business 7. Code that holds one half of a pair and wants the other must therefore carry its own mapping. Every such mapping is a place where a business number can be mixed up, so the knowledge belongs next to the constants.

I want two member functions, `toRegistered` and `toUnregistered`, each returning a `UserType`. Behind them sits a private map in the companion that pairs each UNREG constant with its REG constant, plus a second map derived by swapping keys and values. Deriving the second map means each pair is written only once, so the two directions cannot disagree. Using the constants as keys and values also means that no name literal has to be repeated a third time.

The tempting shortcut is to replace the text `USER_UNREG` with `USER_REG` inside the name. It is shorter, but it would accept any string with that prefix: `USER_UNREG_BUSINESS8` would become `USER_REG_BUSINESS8`, a type for which there is no constant. An explicit table only answers for names that the class knows. It does need a new entry whenever a pair is added, but that entry sits directly under the constants, where it is hard to overlook.

Two inputs show the effect. With `UserType("USER_UNREG_BUSINESS7")`, the present class offers nothing beyond the name, so the caller must choose the registered constant. With the new function, `toRegistered` finds `USER_REG_BUSINESS7` in the map and returns a `UserType` with that name, which equals `UserType(UserType.userRegBusiness7)` because equality goes by `name`. Calling `toRegistered` on `regUserType` looks up `USER_REG`, which is not a key in that map, so the same instance comes back.

Unknown names need a deliberate answer. `UserFi` and `LoginPinResponse` both default their `userType` to `UserType("")`, so an empty name is an ordinary value in this program. Returning null would force every caller to handle a case in which there is nothing to do, and throwing would be far too harsh for a default. Returning the receiver itself is the mildest choice, and it also covers a type that is already on the requested side. The cost is that a caller cannot tell "already registered" from "unknown" by the result alone, so the doc comments have to say that both return the same type.

The primary constructor keeps its single `name` parameter, so construction and the generated equality do not change. I prefer functions to properties here because `UserType` appears in response models and is probably filled by a JSON library; functions named `toRegistered` and `toUnregistered` do not look like additional data to store. Two comments need care. The companion comment says "These are const", which would no longer hold for everything in the companion once the maps are there. The comment above `unregUserType` warns that renaming in one place breaks equality, and the same slip would now also leave that instance without a counterpart, so the warning should say so.

A test should pin down all nine pairs in both directions, with the mentor pair checked explicitly so that it never collapses into plain business 1. It should also check that `unregUserType.toRegistered()` equals `regUserType`, since those instances are built from their own literals and the maps use the constants; this comparison would catch the two drifting apart. Finally, `UserType("")` and an unknown name should come back unchanged from both functions.

@@ -3,7 +3,8 @@
  * const String keys in the companion and again as top-level UserType instances built from matching
  * literals. Because UserType is a data class, instances compare by name, so regUserType equals
  * UserType(UserType.userReg). The names come in REG and UNREG pairs for a base type, businesses 1
- * to 7 and a business 1 mentor variant.
+ * to 7 and a business 1 mentor variant. toRegistered and toUnregistered move between the two
+ * halves of a pair.
  */
 package id.co.melmeria.user.model
 
@@ -11,8 +12,20 @@
     val name: String
 ) {
     /**
-     * These are const, so they can serve as when-branch labels or annotation arguments where a
-     * UserType instance cannot.
+     * Returns the REG type of the same pair. A type that is already REG, or whose name is not a
+     * known one, is returned as it is.
+     */
+    fun toRegistered(): UserType = registeredNames[name]?.let { UserType(it) } ?: this
+
+    /**
+     * Returns the UNREG type of the same pair. A type that is already UNREG, or whose name is not
+     * a known one, is returned as it is.
+     */
+    fun toUnregistered(): UserType = unregisteredNames[name]?.let { UserType(it) } ?: this
+
+    /**
+     * The names are const, so they can serve as when-branch labels or annotation arguments where a
+     * UserType instance cannot. A new pair of names also needs an entry in registeredNames.
      */
     companion object {
         const val userReg = "USER_REG"
@@ -33,12 +46,27 @@
         const val userUnregBusiness5 = "USER_UNREG_BUSINESS5"
         const val userUnregBusiness6 = "USER_UNREG_BUSINESS6"
         const val userUnregBusiness7 = "USER_UNREG_BUSINESS7"
+
+        // UNREG name to the REG name of the same pair
+        private val registeredNames = mapOf(
+            userUnreg to userReg,
+            userUnregBusiness1 to userRegBusiness1,
+            userUnregBusiness1Mentor to userRegBusiness1Mentor,
+            userUnregBusiness2 to userRegBusiness2,
+            userUnregBusiness3 to userRegBusiness3,
+            userUnregBusiness4 to userRegBusiness4,
+            userUnregBusiness5 to userRegBusiness5,
+            userUnregBusiness6 to userRegBusiness6,
+            userUnregBusiness7 to userRegBusiness7
+        )
+        private val unregisteredNames = registeredNames.entries.associate { it.value to it.key }
     }
 }
 
 /**
  * These repeat the literals instead of referencing the companion constants, so renaming a type
- * means editing both places or equality between them silently stops holding.
+ * means editing both places, or equality between them silently stops holding and toRegistered and
+ * toUnregistered no longer find the counterpart of the instance.
  */
 val unregUserType = UserType("USER_UNREG")
 val regUserType = UserType("USER_REG")
